Let a reader back out of a word they have pressed by sliding the finger away. Today the first small movement after touching a word already opens it, and so does a touch that a scrolling parent takes over. Sliding straight off a word can also leave it coloured for good. A word should open only when the finger is lifted on it, under the present time and distance limits. Until then it stays highlighted; sliding away clears the highlight and opens nothing. Once the touch is over, the word should show whatever background it had before.

The cause sits in the branch that handles everything except a down event. It never asks which action it has. A move, a cancel and a lift all run the same check, and if the event is on the pressed span, under 1000 ms and within `touchSlop`, `span.onClick(widget)` runs. A finger resting on glass usually produces small moves before it lifts, so in practice the word probably often opens while the finger is still down. There is no moment at which the reader can change their mind.

Take a slop of 8, a down at (100, 40) and a move to (103, 41) after 80 ms on the same word. Under the present lines the differences are 3 and 1, so the click fires on that move, the selection goes and `pressedSpan` becomes null. Sliding on to (160, 41) is too late. Under the new lines the same move leaves the press held and does nothing else. The move to (160, 41) is 60 px from the start, so the press is given up, the highlight disappears and the later lift opens nothing. If the finger lifts at (103, 41) instead, say at 200 ms, the word opens then.

The second weakness is the cleanup. It lays a transparent `BackgroundColorSpan` over the span under the current event, which need not be the one that was pressed. If the first event after the down lands on a neighbouring word, the neighbour receives the transparent span and the pressed word keeps its colour. If it lands where there is no clickable span, only the selection is removed and the colour stays too. A feature whose point is sliding away has to clear the word that was pressed, wherever the finger is now.

So I want to remember the press as a whole: the span, the text it belongs to and the exact highlight object. `clearPress` then removes that object from that text, drops the selection there and forgets all three. I prefer removing to covering with transparency, because the present approach leaves at least two more background spans on the word after each completed press, and the transparent one can hide a background the word had from elsewhere. With the highlight taken off, whatever was beneath it shows again. Since nothing here paints with `Color.TRANSPARENT` any more, its import goes as well.

Keeping the buffer matters because one instance serves every TextView. If a touch never receives its end and the next down arrives in another view, the event's own buffer is the wrong place to look for the old highlight. Calling `clearPress` before highlighting a new word handles that, and when nothing is pressed the null check on `pressedBuffer` makes it harmless. The static instance does hold on to a text during a press, but it already holds the span in the same way, and both are released when the press ends.

For the decision itself I compute one boolean, `pressHeld`, from the conditions that exist now: same span, under 1000 ms, and both distances at most `touchSlop`. A lift with the press held clicks. A move with the press held is left alone, so the highlight stays on. Every other case clears. That also settles cancel: when a scrolling parent takes the touch over within the limits, today it counts as a click, and afterwards it only clears. A second finger coming down ends the press in the same manner.

I considered letting the press come back when the finger returns to the word, as buttons sometimes do. That would mean keeping the span after it is left and laying the highlight on again, and the one-second limit would often have run out by then. Ending the press for good is simpler and easier to predict. I also leave the limits alone: exactly 8 px still holds with a slop of 8 and 9 px does not, while 1000 ms is already too long.

There are consequences to accept. The time limit is now measured at the lift, so a touch that opened a word through an early move and was then held for 1200 ms no longer opens it. With no timer, a perfectly still finger keeps the highlight past a second until the next event arrives. A finger at the very edge of a word that drifts onto its neighbour gives up the press even within the slop, because the span must still be the same.

The order around the click stays: `onClick` runs first and the selection is removed afterwards, in case a span looks at the selection. `WordLinkifier` installs this through `setMovementMethod(WordMovementMethod.getInstance())`, and that call needs no change. The header comment says any later event can count as a click, so it has to be reworded.

A test should pin down that down, small move, lift gives exactly one click, and that it comes at the lift. It should also check that down followed by cancel gives none, and that down, a move beyond the slop and a return before lifting gives none. After a slide onto another word, and after one onto plain text, neither word should carry a leftover highlight, and a background span set beforehand should still be there and be the only one.

@@ -1,14 +1,14 @@
 /*
  * Turns touches on a TextView into clicks on the word span under the finger. Each event is mapped
  * to a text offset. A down event highlights and selects that word and stores its position and
- * time, plus the screen point for a WordSpan. Any later event on a span counts as a click only on
- * the same span, under a second and within the touch slop, and then clears the selection. One
- * shared instance serves every TextView, so downTime, downX, downY and pressedSpan are shared
- * between them.
+ * time, plus the screen point for a WordSpan. Lifting the finger counts as a click only on the
+ * same span, under a second and within the touch slop. Until then the word stays highlighted;
+ * sliding away or a cancelled touch gives up the press without a click. Every end of a press
+ * removes its highlight and selection. One shared instance serves every TextView, so the state of
+ * the current press is shared between them.
  */
 package com.meldelin.bible.component.span;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,7 +32,10 @@
   private int downY;
   private int touchSlop = 8;
 
+  // The pressed word, the text it belongs to and the highlight laid on it
   private ClickableSpan pressedSpan;
+  private Spannable pressedBuffer;
+  private BackgroundColorSpan pressedHighlight;
 
   /**
    * The first call creates the instance and replaces the default slop of 8 with the device's
@@ -44,6 +47,20 @@
       instance.touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
     }
     return instance;
+  }
+
+  /**
+   * Takes the highlight and selection off the pressed word, wherever the finger is now, and
+   * forgets the press. Does nothing when no word is pressed.
+   */
+  private void clearPress() {
+    if (pressedBuffer != null) {
+      pressedBuffer.removeSpan(pressedHighlight);
+      Selection.removeSelection(pressedBuffer);
+    }
+    pressedSpan = null;
+    pressedBuffer = null;
+    pressedHighlight = null;
   }
 
   @Override
@@ -86,10 +103,13 @@
           wordSpan.setTouchPoint(event.getRawX(), event.getRawY());
         }
 
+        // Drop a press whose end never arrived, possibly on another TextView
+        clearPress();
+
         // Highlight the touched word
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xFF009688);
+        pressedHighlight = new BackgroundColorSpan(0xFF009688);
         buffer.setSpan(
-            backgroundColorSpan,
+            pressedHighlight,
             buffer.getSpanStart(span),
             buffer.getSpanEnd(span),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,34 +117,33 @@
 
         // Save pressed span for click action
         pressedSpan = span;
+        pressedBuffer = buffer;
       } else {
-        // Any other action ends the touch
-        // It counts as a click only on the same span, within a second and without moving beyond the touch slop
-        if (pressedSpan == span) {
-          long duration = System.currentTimeMillis() - downTime;
-          // Example: down at (100, 40) and up at (104, 45) 300 ms later with a slop of 8 fires
-          // onClick; a 1000 ms hold or a 9 px move does not.
-          if (duration < 1000 && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+        // The press holds only on the same span, within a second and without moving beyond the touch slop
+        long duration = System.currentTimeMillis() - downTime;
+        // Example: down at (100, 40) and now at (104, 45) 300 ms later with a slop of 8 still
+        // holds; a 1000 ms hold or a 9 px move does not.
+        boolean pressHeld =
+            pressedSpan == span
+                && duration < 1000
+                && Math.abs(x - downX) <= touchSlop
+                && Math.abs(y - downY) <= touchSlop;
 
-            span.onClick(widget);
-            Logger.log("onClick:" + widget.getX());
-          }
+        // Only lifting the finger clicks, so the press can be given up until then
+        if (pressHeld && action == MotionEvent.ACTION_UP) {
+          span.onClick(widget);
+          Logger.log("onClick:" + widget.getX());
         }
 
-        // Some cleanup actions
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-        buffer.setSpan(
-            backgroundColorSpan,
-            buffer.getSpanStart(span),
-            buffer.getSpanEnd(span),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.removeSelection(buffer);
-
-        // Clear pressed span
-        pressedSpan = null;
+        // A move that still holds the press keeps the highlight, anything else ends the press
+        if (!pressHeld || action != MotionEvent.ACTION_MOVE) {
+          Selection.removeSelection(buffer);
+          clearPress();
+        }
       }
     } else {
       Selection.removeSelection(buffer);
+      clearPress();
     }
 
     return handled;
